Code that only inspects a history message has to accept `Message2`, which also carries every setter. The header comment says that counting needs only `type` and `serverTime`, yet a counter must take the whole mutable contract, and a test double for it must implement every member.

Please make it possible to depend on just the two counting fields, or on everything that can be read or queried without any setter. Every `Message2` must be usable in both roles as it is. Existing implementers and callers of `Message2` must keep compiling and behaving as today, and the header comment should describe the new arrangement.

`Message2` is one flat interface. Its properties are all declared with `val`, but next to them stand the setters, from `setDownloaded` through `setType` and `setRecordingId`, together with `clearTransfer` and `setTimes`. The queries `findContact`, `hasId`, `isExpired`, `isFromContact`, `isInRange` and `isSent` sit between those mutators. A function that wants to read a message has only this one type to ask for, so its signature cannot tell whether it also modifies the message.

The header comment already points at the mismatch. It says that a loader reads only `type` and `serverTime` when counting messages, and it describes the read-only properties, the setters and the helper queries as separate groups. The type system knows nothing of these groups. The cause is therefore the shape of the declaration and not any faulty logic, since the interface has no bodies at all.

I split the contract into three layers that extend one another. `CountableMessage` declares `type` and `serverTime`. `ReadOnlyMessage` extends it with the remaining properties and the six queries. `Message2` extends `ReadOnlyMessage` and keeps only the members that change something. A linear chain fits because each layer needs everything below it, and because any `Message2` is then automatically a valid argument for the two narrower types.

The main constraint is the implementers. `BaseItem` is a Java abstract class that implements `Message2`, and it probably has concrete subclasses. A new abstract member would force all of them to change. Even a member with a default body is risky, because depending on the Kotlin compiler's JVM default settings a Java class may still have to implement it. So I introduce no new member at all. Each existing member keeps its name, parameter types, nullability and return type, and only moves to a supertype. A class that satisfies `Message2` today satisfies it afterwards with the same methods.

Callers are covered by ordinary inheritance. `StatusRunnable` calls `findContact` on its message and casts the result to `ChatEntry`. That call resolves to the inherited declaration and still returns `Contact?`, so the cast is unaffected. `ContactItemResolver` calls `isSent()`, which also keeps its signature. Call sites that were already compiled against `Message2` should link too, because the JVM looks up interface methods through superinterfaces.

I considered a read-only wrapper class that delegates to a `Message2`. It would need a forwarding member for every property, it would create an extra object per message, and a wrapper would no longer be the same object as the message it stands for. I also considered grouping the members by topic, such as transfer or review. That would scatter related getters and setters over several types and still leave a reader holding setters it does not need. The boundary between reading and writing is the one that the header comment already describes, so I follow it.

Take a counter that is given a message with `type` 65536 and `serverTime` 1000. Today its parameter has to be a `Message2`, so a test object that supplies only those two values does not compile. With the new declarations the counter can take a `CountableMessage`, and an object expression with exactly those two overrides is complete. A real `Message2` with the same values can be passed to the same function and yields the same 65536 and 1000, because the getters are the ones it already has.

The second example concerns writing. A function with a `Message2` parameter can call `setType(1)` today, even if it is meant only to inspect the message. If the parameter is declared as `ReadOnlyMessage`, that call no longer compiles, while `hasId`, `isExpired` and `isInRange` remain available. This is a restriction on the reference and not on the object. The same instance can still be updated elsewhere through `Message2`, so a reader may see a value change between two reads. I state in the documentation of `ReadOnlyMessage` that it is a view and not a snapshot, since the name alone could suggest immutability.

Some details have to move along with the declarations. The note that `filterMessage` always scores type 65536 as 1 belongs to `type`, so it goes with that property into `CountableMessage`. The header comment has to name the three layers, because its present wording describes everything as one interface. `findContact` goes into the readable layer because it takes a list and returns a contact, like a lookup. Whether any implementation caches something inside it should still be checked, but that would not affect the signature.

Since there is no runtime logic here, the tests are mostly about compilation. One test should define a `CountableMessage` with only `type` and `serverTime` and read both back. Another should assign a `BaseItem` subclass to `ReadOnlyMessage` and to `CountableMessage`, and check that each reference is the same object and reports the same values. A third can update a message through `Message2` and read the new value through the narrower reference, which pins down the view semantics. Code that reflects on the methods declared directly by `Message2` would find fewer of them, so a search for such use is worthwhile, although I consider it unlikely.

@@ -1,9 +1,10 @@
 /*
- * Describes one history message as the store and loaders see it. Read-only properties cover
- * identity, timing, status, transfer progress and review state, and setters cover the fields that
- * change after creation. MessageHistory lookups and updates pass these messages around. In the
- * shown loader, only type and serverTime are read when counting messages. Helper queries check
- * origin by contact, expiry against a given server time and placement within a position range.
+ * Describes one history message as the store and loaders see it, in three layers that extend one
+ * another. CountableMessage holds type and serverTime, the only fields read when counting
+ * messages. ReadOnlyMessage adds the properties for identity, timing, status, transfer progress
+ * and review state, and the helper queries, which check origin by contact, expiry against a given
+ * server time and placement within a position range. Message2 adds the setters for the fields that
+ * change after creation. MessageHistory lookups and updates pass Message2 around.
  */
 package app.history3
 
@@ -11,7 +12,23 @@
 import app.contacts.model.Contact
 import app.contacts.model.ContactList
 
-interface Message2 {
+/**
+ * The part of a message that counting reads. Code that only tallies messages by type or server
+ * time can take this instead of a whole [Message2].
+ */
+interface CountableMessage {
+    /**
+     * In filterMessage, type 65536 always scores 1, even in a group chat.
+     */
+    val type: Int
+    val serverTime: Long
+}
+
+/**
+ * A message as seen by code that inspects it without changing it. This is a view and not a
+ * snapshot: the values can still change when the same object is updated through [Message2].
+ */
+interface ReadOnlyMessage : CountableMessage {
     val address: String?
     val author: ChannelUser?
     val caption: String?
@@ -45,7 +62,6 @@
     val retries: Int
     val retryCount: Int
     val serverId: String?
-    val serverTime: Long
     val size: Int
     val source: String?
     val status: Int
@@ -57,13 +73,22 @@
     val timestamp: Long
     val transferStatus: Int
     val transferredBytes: Int
-    /**
-     * In filterMessage, type 65536 always scores 1, even in a group chat.
-     */
-    val type: Int
     val recipients: Int
     val voteRecipients: Int
     val recordingId: Long
+    fun findContact(contactList: ContactList?): Contact?
+    fun hasId(id: String?): Boolean
+    fun isExpired(serverTime: Long): Boolean
+    fun isFromContact(contact: Contact?): Boolean
+    fun isInRange(position: Int, size: Int): Boolean
+    fun isSent(): Boolean
+}
+
+/**
+ * The full message, which can also be updated. Members that only read or query belong in
+ * [ReadOnlyMessage], so that this interface declares nothing but changes.
+ */
+interface Message2 : ReadOnlyMessage {
     fun setDownloaded(value: Int)
     fun setRetryCount(value: Int)
     fun setTransferStatus(value: Int)
@@ -87,11 +112,5 @@
     fun setVoteId(value: String?)
     fun setRecordingId(value: Long)
     fun clearTransfer()
-    fun findContact(contactList: ContactList?): Contact?
-    fun hasId(id: String?): Boolean
-    fun isExpired(serverTime: Long): Boolean
-    fun isFromContact(contact: Contact?): Boolean
-    fun isInRange(position: Int, size: Int): Boolean
-    fun isSent(): Boolean
     fun setTimes(count: Int, time: Long)
 }
